The analytics consent tests check that project events reach Umeng only after the first-start dialog is accepted, and that a refusal holds across a restart. They never check what the user sees on a later start. A build that asks for consent on every launch, even after the user answered, would pass. So would one that forgets to ask again when the app is closed before any answer. The tests should pin down both cases. Once answered, the consent is not shown again. Left unanswered, it comes back and still gates the events. Helper failures should also be clearer.

Today each test opens MainActivity once through startAndGetConsent. That helper sets the activity up, drains the main looper and casts whatever ShadowDialog.getLatestDialog returns to an AlertDialog. The tests then click a button and look at the events that inserting a project adds to MobclickAgent.sent. startTheAppAgain builds a fresh BoostedApplication over the first one's base context, after clearing the static started field on UMConfigure. It runs that application's onCreate, and the tests check events again afterwards. So the stored choice is checked only through its effect on Umeng. Nothing opens an activity after the simulated restart, so nothing says whether the dialog comes back.

That leaves two behaviours unpinned. The first is that an answered consent should stay answered. A user who accepted or refused should not be asked again on the next start. If MainActivity ignored the stored choice when deciding whether to post the dialog, both existing tests would still pass. The events are gated by the stored value, not by the dialog's absence. The second is the opposite case. A start where the dialog is shown but never answered must not count as consent. The next start has to ask again, and until then nothing may be sent. No test covers an unanswered dialog at all.

For the answered case I want a helper that opens MainActivity again after startTheAppAgain, drains the looper, and asserts that no new dialog came up. I take the consent dialog from the first start as its argument. Robolectric's latest-dialog tracking keeps pointing at the last dialog shown within a test. So if the second MainActivity posts nothing, ShadowDialog.getLatestDialog is still that same instance, and assertSame against it says so precisely. I also assert that the instance is no longer showing. An AlertDialog button click dismisses the dialog, so after the click it should be hidden. If the app created a fresh consent instead, assertSame fails on the new instance.

The alternative the file itself suggests is to reuse startAndGetConsent after the restart and check something about the dialog it returns. That helper assumes a dialog is there, though, and casting the old dismissed one would hide the difference between "not asked" and "asked again". Comparing identity against the first consent is the more direct statement. Counting all dialogs would also work, but it depends on how the shadow keeps its list. It says no more than the identity check does.

Both existing tests get the new check right after startTheAppAgain. In the acceptance test it runs before the insert that expects "ENTITY_DELETED". Opening an activity there does not touch the project repository, so the events from the insert are unaffected. The refusal test currently chains startAndGetConsent straight into the negative button. I keep the dialog in a local variable so it can be handed to the check after the restart. No existing assertion is dropped or weakened; the refusal still has to leave the event list empty both times.

For the unanswered case I add a third test. It opens the consent and starts the app again without touching the dialog. It asserts that an insert sends nothing, then calls startAndGetConsent once more. This time a new dialog must appear, so I assert assertNotSame against the first one. After accepting that second dialog and idling, the insert must contain "ENTITY_DELETED", the same expectation the acceptance test already uses. That final step shows the second dialog is a real consent dialog, not an unrelated one.

While here I harden startAndGetConsent itself. Its comment says the latest dialog "is then taken to be the consent". If MainActivity posted nothing, the cast of null succeeds and the test dies later with a NullPointerException on getButton. That is a confusing failure. An assertNotNull, plus an assertTrue on isShowing, makes the helper fail where the real problem is. The new test also relies on this. When startAndGetConsent runs the second time, isShowing must be true for the returned dialog, and with assertNotSame that rules out being handed back the first one.

Take a build that posts the consent on every MainActivity start regardless of the stored choice. Under the present tests, accepting gives an empty list first. It then gives a list containing "ENTITY_DELETED" before and after startTheAppAgain, and the test passes. Under the new tests the same run fails in the helper. getLatestDialog returns a new showing dialog, not the accepted one, so assertSame fails. Now take a build that stores "accepted" as soon as the dialog is shown. The present tests pass again. The new unanswered test fails at its first check, because the insert after the restart returns "ENTITY_DELETED" instead of an empty list.

Edge cases are mostly about the shadow state. Robolectric resets ShadowDialog between tests, so the identity check cannot see a dialog from another test. In the unanswered test the first dialog is never dismissed, and I do not assert anything about it after the restart. The first activity is still alive, so its dialog staying up says nothing about the app. Whether the restarted BoostedApplication becomes the one the second MainActivity works against probably depends on how onCreate sets BoostedApplication.instance. The existing tests already rely on that for the repository, so I keep relying on it the same way.

Around the tests, the file header needs to say that the tests now also check the dialog is not shown again once answered, and is shown again when left unanswered. Otherwise it misdescribes the file. The imports grow by assertFalse, assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file already uses statically. Everything else the new code calls, such as Robolectric.buildActivity, the main looper shadow and ShadowDialog.getLatestDialog, is already used the same way in this file. The tearDown that settles background work stays as it is and covers the new test too.

@@ -1,12 +1,18 @@
 /*
  * Checks that adding a project sends events to MobclickAgent only after the first-start consent
  * dialog is accepted, and nothing after a refusal. Each choice is checked at once and again after
- * a simulated restart that reads the stored settings. startAndGetConsent opens MainActivity and
+ * a simulated restart that reads the stored settings; once answered, the dialog must not be shown
+ * again on that later start, while a dialog left unanswered must be asked again and keep events
+ * back until it is accepted. startAndGetConsent opens MainActivity and
  * returns its dialog. eventsAfterAddingAProject inserts one project and returns only the events
  * that insert added.
  */
 package app.core.main.analytics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +52,11 @@
     private AlertDialog startAndGetConsent() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, rather than at the first getButton, if MainActivity put no dialog up.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     /** A later start: a new process's application, Umeng not yet started, over the stored settings. */
@@ -60,6 +70,17 @@
         ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
                 ReflectionHelpers.ClassParameter.from(Context.class, BoostedApplication.instance.getBaseContext()));
         next.onCreate();
+    }
+
+    /**
+     * Opens MainActivity once more after a later start and checks that the answered consent is not
+     * asked again: the latest dialog must still be the first start's consent, no longer showing.
+     */
+    private void assertConsentNotAskedAgain(AlertDialog firstConsent) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstConsent, ShadowDialog.getLatestDialog());
+        assertFalse(firstConsent.isShowing());
     }
 
     private java.util.List<String> eventsAfterAddingAProject() {
@@ -95,18 +116,38 @@
         assertTrue(eventsAfterAddingAProject().contains("ENTITY_DELETED"));
 
         startTheAppAgain();
+        assertConsentNotAskedAgain(consent);
         assertTrue(eventsAfterAddingAProject().contains("ENTITY_DELETED"));
     }
 
     @Test
     public void refusingTheConsentSendsNothing() {
-        startAndGetConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog consent = startAndGetConsent();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(eventsAfterAddingAProject().isEmpty());
 
         // The refusal has to survive the restart too: the new application reads it from the same
-        // stored settings.
+        // stored settings, and the user is not asked a second time.
+        startTheAppAgain();
+        assertConsentNotAskedAgain(consent);
+        assertTrue(eventsAfterAddingAProject().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredConsentIsAskedAgainAndSendsNothingUntilAccepted() {
+        AlertDialog first = startAndGetConsent();
+
+        // The app goes away while the dialog is still up: showing it is no answer, so nothing is
+        // stored and the later start has to keep events back.
         startTheAppAgain();
         assertTrue(eventsAfterAddingAProject().isEmpty());
+
+        AlertDialog second = startAndGetConsent();
+        assertNotSame(first, second);
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(eventsAfterAddingAProject().contains("ENTITY_DELETED"));
     }
 }
